The medical record tests only check the phone number when it is left alone or refused. Please also cover the successful case: a corrected number should be accepted, and a changed phone should appear on the record and be what the server receives, because a silently lost number would go unnoticed.

The test that saves the record ends by expecting tel to be "13800000000", and its comment gives the reason: no editor changed the phone. So the only value ever pinned for tel is the one that was there from the login. If the record screen ignored an edited phone and kept sending the login's number, that assertion would still pass. The phone editor's own test has a similar gap. It types "12345", expects the toast and an open editor, and stops there, so an editor that refused every entry would satisfy it too.

I want a separate case for the edited phone instead of changing the existing save test. Editing the phone there would mean replacing the "13800000000" expectation, and that check is worth keeping because it covers the untouched field. The new case opens the record, waits for the name so the record has loaded, enters "13900000000" through the phone editor, hands the result back and leaves the screen. Under the present tests, a request still carrying "13800000000" after such a change fails nothing; under the new case it fails, because tel must be "13900000000".

For the editor, continuing on the same screen after the refusal is better than building a fresh one. It shows that a refused entry does not leave the editor stuck: "12345" keeps it open, then "13900000000" closes it. The toast and the open-editor check stay in front of that, so the refusal is pinned as before.

Leaving the screen needs both the back press and an explicit pause, since the save is probably sent from onPause. I clear the recorded requests just before that, so the wait can only be met by a request sent on leaving. I also check the number on the record before leaving, which separates a result that never arrived from one that was shown but not sent. That the phone field shows the number unmasked is an assumption I still have to check against the record screen.

@@ -338,6 +338,25 @@
         assertEquals("13800000000", saved.get("tel"));
     }
 
+    /** A phone changed in its editor shows on the record at once and is sent as tel on leaving. */
+    @Test
+    public void anEditedPhoneIsSavedWithTheMedicalRecord() throws Exception {
+        MedicalRecordActivity record = fromMine(R.id.btnMedicalRecord, MedicalRecordActivity.class);
+        shows(record, R.id.txt_name, "Ann");
+        click(record, R.id.txt_phone);
+        CommonEditActivity phone = next(record, CommonEditActivity.class);
+        type(phone, R.id.edit_content, "13900000000");
+        click(phone, R.id.edit_completed);
+        deliver(record, phone);
+        assertEquals("13900000000", text(record, R.id.txt_phone));
+        // Cleared so that the wait below can only see a request sent while leaving.
+        server.requests().clear();
+        record.onBackPressed();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(record);
+        waitFor(() -> server.last("user/updateMedicalRecord") != null);
+        assertEquals("13900000000", server.last("user/updateMedicalRecord").get("tel"));
+    }
+
     /**
      * A null reply makes the record load fail. After that, the marital status opens no editor,
      * while the phone editor still opens and its result is handed back.
@@ -373,6 +392,10 @@
         click(phone, R.id.edit_completed);
         assertEquals("请输入正确的手机号", lastToast());
         assertFalse(phone.isFinishing());
+        // The refusal does not block the editor: a mobile number typed next is accepted.
+        type(phone, R.id.edit_content, "13900000000");
+        click(phone, R.id.edit_completed);
+        assertTrue(phone.isFinishing());
     }
 
     /**
